The activate-location screen always opens passively. Even when another part of the app sends the user here because they have just asked for weather at their current position, they have to ask a second time on this screen.

Let a caller open the screen with a boolean fragment argument, `activateOnOpen`. When it is true, location activation should start by itself as soon as the screen is ready and the device has location hardware. It must happen at most once per opening: not again after rotation, nor after the user has moved on. Without the argument, nothing changes.

At present `ActivateGpsContent` only passes things through. It hands `viewModel::activateLocation` to `ActivateGpsScreen` as a callback, together with the readiness value, the hardware check and the two dialog flags. Nothing around that call starts activation on its own, and `onCreate` reads no fragment argument before it calls `setSourcePointTimeout()`. A caller that already knows what the user wants therefore has no way to say so.

The smallest useful contract is a boolean fragment argument. Fragments already carry an argument bundle, and an absent key reads as false, so every opening that does not set it keeps its present behaviour. I make the key a public constant in the companion object, `ARG_ACTIVATE_ON_OPEN` with the value `activateOnOpen`, so that callers need not repeat the string. The dependency component injects an existing instance through `inject(gpsFragment: ActivateGpsFragment)`, so a constructor parameter would be the wrong place for this option, and the injection call stays as it is.

Calling `viewModel.activateLocation()` straight from `onCreate` is tempting, but it is too early. The screen receives `sourcePointReady`, and it probably holds the user back until that value is true. Starting activation before then could put a location dialog on top of the consent step. The automatic start should respect the same condition, and that condition is already available as Compose state in `ActivateGpsContent`.

For that reason I put the trigger in a `LaunchedEffect` in that composable, keyed on the readiness value and the hardware value. It runs when the content first enters composition and again whenever either key changes. An ordinary recomposition, for example one caused by a dialog flag, leaves both keys equal and does not restart it. A plain call in the composable body would be wrong, because it would be a side effect repeated on every recomposition.

The keys alone do not give "at most once". Rotation builds a new composition, and so does returning to the fragment from the back stack, and in both cases the effect starts afresh. The fragment therefore holds a private `isActivationRequested` field, and `consumeActivationRequest()` returns its value and clears it. The effect evaluates this call last in its condition, after readiness and hardware, so that a run which cannot start activation yet does not use up the request.

The field also has to survive recreation. In `onCreate` I take the saved value when there is a `savedInstanceState`, and I read the argument only when there is none. A new `onSaveInstanceState` override writes the current value. Reading the argument every time would be simpler, but the argument stays true for the fragment's whole life, so a user who dismissed the dialog and then rotated the device would be prompted again. Removing the key from the argument bundle would also work, but it changes the caller's input in place, and I prefer to keep the state separate.

There is one less obvious case. The user may choose the search before readiness arrives. The fragment can then sit on the back stack with the request still pending, and coming back later would start activation unexpectedly. Both `navigateToLocationViewPager()` and `navigateToLocationSearch()` are the ways onward from here, so each clears the field before it navigates. This also covers a user who activates location by hand and is taken to the pager.

Take an opening with `activateOnOpen` set to true on a device with location hardware, where readiness goes from false to true. Under the present lines the argument is ignored: the screen is given `sourcePointReady = false`, then `sourcePointReady = true`, and activation waits for the user. Under the new lines the first effect run stops at the false readiness value and leaves the field true. The second run has both values true, `consumeActivationRequest()` returns true and sets the field to false, and `activateLocation()` is called once. If the device is rotated afterwards, the saved false is restored and the effect does nothing.

Now take an opening without the argument. `arguments?.getBoolean(ARG_ACTIVATE_ON_OPEN)` gives null when there is no bundle and false when the key is missing, and comparing either with `true` yields false. `consumeActivationRequest()` then returns false, so the only calls to `activateLocation` are those the screen itself makes, as today. The same holds for a device without location hardware even if the argument is true: the condition fails at `hasLocationHardware`, and the user still has the screen's own choices.

To use the two values both as effect keys and as screen parameters, I read them into local values first. The hardware check still runs on every recomposition, so its comment remains true and moves with it. The screen receives the same values under the same parameter names.

One assumption has to be checked. `activateLocation` is used here only as a method reference, so I infer that it takes no parameters, as its name and use suggest. It probably raises one of the two dialog flags that `viewState` carries, which makes it safe to call from an effect. If it turns out to need an argument, the effect has to supply the one the screen supplies.

A test should open the fragment with the argument set to true and check that activation does not start while readiness is false, and that it starts exactly once when readiness becomes true. It should then recreate the fragment and confirm that there is no second start. Further cases should cover a missing argument, a device without location hardware, recreation before readiness, where the request must still be pending, and leaving for the search before readiness and then returning, where nothing may start by itself.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -61,12 +62,26 @@
      */
     internal val viewModel: ActivateGpsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the caller's wish to start activation on opening is still to be carried out.
+     * Kept in the saved state, so recreation neither loses nor repeats it.
+     */
+    private var isActivationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity as? HomeActivity)
             ?.activityComponent()
             ?.inject(this)
+
+        // The argument stays set for the fragment's whole life, so it only counts on the first
+        // creation; afterwards the saved value tells whether the request is still pending.
+        isActivationRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_ACTIVATE_ON_OPEN) == true
+        }
 
         // Each onCreate, including one after recreation, posts a new timer.
         setSourcePointTimeout()
@@ -121,6 +136,12 @@
         (activity as? HomeActivity)?.setIsSplashScreenShown(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, isActivationRequested)
+    }
+
     /**
      * Sets the 7sec timeout before the sourcePoint become ready
      */
@@ -131,13 +152,29 @@
         }
     }
 
+    /**
+     * Returns whether activation should start without a tap, and clears the request, so that
+     * only the first call after opening can return true.
+     */
+    internal fun consumeActivationRequest(): Boolean {
+        val isRequested = isActivationRequested
+        isActivationRequested = false
+        return isRequested
+    }
+
     internal fun navigateToLocationViewPager() {
+        // The user has moved on, so coming back must not start activation by itself.
+        isActivationRequested = false
+
         findNavController().navigateSafely(
             ActivateGpsFragmentDirections.actionActivateGpsToLocationViewPager()
         )
     }
 
     internal fun navigateToLocationSearch() {
+        // Choosing the search also withdraws a pending activation request.
+        isActivationRequested = false
+
         // On a tablet in landscape, the pager is opened with true, for example when
         // isTabletAndInLandscape is true; otherwise the search screen is opened with true.
         if (resources.getBoolean(R.bool.isTabletAndInLandscape)) {
@@ -153,6 +190,17 @@
 
     companion object {
         /**
+         * Optional boolean argument. When true, location activation starts once by itself as soon
+         * as SourcePoint is ready, provided the device has location hardware. Defaults to false.
+         */
+        const val ARG_ACTIVATE_ON_OPEN = "activateOnOpen"
+
+        /**
+         * Saved state key for an activation request that has not been carried out yet.
+         */
+        private const val STATE_ACTIVATION_REQUESTED = "activationRequested"
+
+        /**
          * Milliseconds, so 7000L is seven seconds.
          */
         const val SOURCEPOINT_TIMEOUT_MILL_SEC = 7000L
@@ -169,10 +217,23 @@
     // Read on each composition; the lambdas below are method references, so the screen calls the
     // view model and fragment directly.
     val viewModel = activateGpsFragment.viewModel
+    val isSourcePointReady = isSourcePointReadyState.value
     // hasLocationHardware is checked again on every recomposition instead of being cached.
+    val hasLocationHardware = activateGpsFragment.requireContext().hasLocationHardware()
+
+    // The request is consumed last, so it stays pending until activation can really start.
+    LaunchedEffect(isSourcePointReady, hasLocationHardware) {
+        if (isSourcePointReady &&
+            hasLocationHardware &&
+            activateGpsFragment.consumeActivationRequest()
+        ) {
+            viewModel.activateLocation()
+        }
+    }
+
     ActivateGpsScreen(
-        sourcePointReady = isSourcePointReadyState.value,
-        hasLocationHardware = activateGpsFragment.requireContext().hasLocationHardware(),
+        sourcePointReady = isSourcePointReady,
+        hasLocationHardware = hasLocationHardware,
         showLocationPermissionDialog = viewState.value.isLocationPermissionsDialogShown,
         showGpsDialog = viewState.value.isGpsSystemDialogShown,
         activateLocation = viewModel::activateLocation,
